Only the title bar's back button steps through the web history. The system back button or gesture gets no such treatment, so it can drop the user out of a page they reached several links deep. Immersive pages hide the title bar, which leaves the system back as the only one. System back should return to the previous web page first, and leave the screen as it does today when there is none.

The rule "web history first, then close" lives only inside `onClickBackListener` on the title bar. The class comment says the same: it promises history navigation for the title bar's back button and nothing for the system one. System back therefore goes to whatever `WebActivity` inherits, which probably just finishes the activity. The gap is worst in immersive mode, where the title bar is hidden and the user has no button that walks the history.

I want both back routes to ask `webViewComp.goBackInWeb()` first, so I put that question in one small helper, `goBackInWebOr`, which takes the action to run when the web view has nothing to go back to. The title bar keeps passing `finish()`, so its behaviour does not change. System back gets an `onBackPressed` override that passes `super.onBackPressed()`. I do not call `finish()` there, because the base class may do something of its own on back, and a page without history should keep getting exactly that. The helper is `inline`, so the `super` call compiles as a direct call in the override.

Registering a callback with the activity's back dispatcher is the other obvious way. It would only fire if the base activity's `onBackPressed` reaches the dispatcher, and it would have to disable itself before handing the event on. The override is shorter and does not depend on the first condition. Its cost is that the web view is asked before any back handling in the base class. If the base class uses back to close a dialog over the page, that order still has to be checked. The method is also deprecated in newer Android versions, and an app that opts in to predictive back no longer receives it, so that opt-in would need the dispatcher route.

Take a user who opens page A and follows a link to page B. Today the title bar's back calls `goBackInWeb()`, gets true and shows A, while system back skips that call and probably closes the screen from B. With the helper, system back on B also gets true and shows A. A second system back on A gets false and runs `super.onBackPressed()`, the same path as today. The title bar's back on A still gets false and calls `finish()`.

`webViewComp` is a `lateinit` property set in `initData`, and a back event should only arrive once the activity is set up, so I add no separate check for it. A test should pin down four cases: each back route with `goBackInWeb()` returning true, where the activity must stay open, and each with it returning false, where the title bar finishes and system back reaches the inherited handling. One system back case should use an immersive page, since that is where users depend on it. The class comment has to change too, because it would otherwise describe only half of the back behaviour.

@@ -4,7 +4,8 @@
  * initFragment, subscribeEvent and initListener, so initData has to run before those. initData
  * also reads the immersive flag, which initStatusBar sets, so the title bar is hidden only if
  * initStatusBar ran first. Any change to the observed user info reloads the page. The title bar's
- * back button walks the web history first and closes the activity only when there is none.
+ * back button and the system back both walk the web history first. When there is none, the title
+ * bar's button closes the activity and the system back falls through to the base class.
  */
 package com.dz.business.web.ui.page
 
@@ -95,10 +96,25 @@
 
     override fun initListener() {
         viewBinding.titleBar.onClickBackListener = {
-            // takes over the back event to WebView
-            if (!webViewComp.goBackInWeb()) {
-                this@WebActivity.finish()
-            }
+            goBackInWebOr { this@WebActivity.finish() }
+        }
+    }
+
+    /**
+     * The system back button or gesture. Immersive pages hide the title bar, so this is their only
+     * way back through the web history.
+     */
+    override fun onBackPressed() {
+        goBackInWebOr { super.onBackPressed() }
+    }
+
+    /**
+     * Hands the back event to the WebView first, and runs [leave] only when the WebView has no
+     * page to go back to.
+     */
+    private inline fun goBackInWebOr(leave: () -> Unit) {
+        if (!webViewComp.goBackInWeb()) {
+            leave()
         }
     }
 }
